The album table keeps a comma-separated list of related download ids. saveAndUpdateSelf only ever appends to that list. When a downloaded video is deleted, its id stays in every album that lists it. After that, each download-page load resolves ids that no longer have a row. Nothing in the cache layer can take an id out again or clean up ids whose rows are already gone.

I want two operations:
- remove one video id from every album that lists it;
- drop all dangling ids across albums.

Both should report how many albums changed. Neither should reorder the album listings or touch an album's last video.

Today the related-video list of an album is a plain string of ids joined by commas. saveAndUpdateSelf is the only place that maintains it. A finished download without is_auto is appended when its id is not already present. The presence check wraps both the stored string and the id in commas and looks for the id with indexOf. When the id is already there, the branch calls setRelatedVideos with the value it just read, which does nothing. Nowhere in the class is an id ever taken out.

The list is read back through getRelatedVideosList. That method resolves every id with queryForId on the download table and skips ids with no row. It also calls createOrUpdate on every row it finds. getLocalAlbumDownloadData calls it for every album on every load. So a deleted video leaves an id that costs a lookup per album per load and can never be cleaned.

There is no way for the code that deletes downloads to tell the album table about it. The class header even describes the file as queries plus one writer. The gap is real, and it belongs in this class because this class owns the format of that string.

I want two public operations. The first is for the moment a download is deleted: it takes a video id and removes that id from every album whose list holds it. The second repairs data that is already stale: it walks every album and drops ids that have no row in the download table. These are exactly the ids getRelatedVideosList already skips silently.

Both return the number of albums they saved. A caller can then decide whether a listing needs to be refreshed. Both follow the file's error style: catch, print the stack trace, return what has been counted so far.

I search all albums instead of only the album a video model claims to belong to. The related lists are keyed by album, not by video. The same download id can probably sit in more than one album's list, because saveAndUpdateSelf is called with whatever album the caller passes.

I deliberately do not stamp updateTime in either operation. saveAndUpdateSelf refreshes updateTime, and every listing here orders by it descending. A cleanup that moved albums to the front would reorder the user's history just because a file was deleted.

I also leave the last video alone. Replacing it would change what getLocalAlbumHistoryData and getLocalAlbumHistoryDataAndExtra return, since both filter on the last video's source and getLocalAlbumHistoryData also filters on is_auto. Picking a substitute would need rules this class does not have today. Clearing it would silently drop the album from the history lists.

The removal helper also keeps save traffic down. An album whose list does not contain the id is skipped without a write. The prune loop saves an album only when it actually dropped something.

For matching I factor the presence test into one private helper and use it from saveAndUpdateSelf as well. That way the append path and the remove path agree on what "contains this id" means. The helper splits the stored string on commas and compares each token for exact equality with the id's string form. That is the same rule as the comma-wrapped indexOf. Searching ",a,b," for ",x," succeeds exactly when some token equals x. The trailing empty tokens that split discards cannot equal a non-empty id.

I pass the id as a String, built with String.valueOf as saveAndUpdateSelf already does. That way the helper does not depend on the numeric type of the download row's id. In saveAndUpdateSelf the restructured branch still appends only when the id is missing. It still sets a single id when the list is empty. It simply no longer performs the no-op set, so behaviour there is unchanged.

For rebuilding I keep every token that is not removed exactly as stored and join them back with commas. When nothing is left I store null instead of an empty string. An album that never had a finished manual download probably carries null in that column. Since getLocalAlbumDownloadData already runs getRelatedVideosList over every album, getRelatedVideoIds must already cope with that value. I cannot say the same for an empty string, so null is the safer value.

In the prune pass, a token that does not parse as an int is kept untouched rather than guessed at. That includes empty tokens from a doubled comma. Only tokens that parse and whose queryForId returns null are dropped. Unlike getRelatedVideosList, the prune does not write the found download rows back, so it changes nothing but the album rows.

Take an album stored with "3,12,31". Today, deleting download 12 leaves the string as it is. getRelatedVideosList then queries 3, 12 and 31 and gets nothing for 12, on every load. With the new removal given 12, the tokens are "3", "12" and "31", the match is exact, and the album is saved with "3,31"; the call returns 1. Given 1 instead, no token equals "1", so that album is not written and the count stays 0. This is the same exact-token behaviour the old indexOf check had, which also never matched 1 inside 12 or 31.

For an album holding only "12", removing 12 leaves nothing, so the column becomes null. If 12's row is gone but 3 and 31 remain, the prune produces the same "3,31" and counts the album once. If every row still exists, it saves nothing and returns 0.

I also mend the comments that the new methods make false or incomplete. The class header no longer has a single writer, and it should say that the cleanups leave updateTime alone. The getRelatedVideosList comment should point at the prune for the ids it skips. Existing callers get exactly what they got before, and no public signature changes.

A test should pin down several things. Removal from two albums returns 2 and leaves both updateTime values as they were. A one-id list becomes null. An id that is a prefix of another id is not removed. The prune keeps unparsable tokens and drops only ids without a row. saveAndUpdateSelf still appends a new id and still refuses a duplicate.

@@ -1,11 +1,13 @@
 /*
- * Static queries and one writer over the local database reached through
+ * Static queries and a few writers over the local database reached through
  * LocalDatabaseHelper.getHelper() DAOs: albums, downloaded videos and audios, watch and listen
  * history, and stored pre-info JSON. Most listings sort rows by updateTime descending and filter
  * on source, is_finished, isExist and is_auto before turning rows into view models. Most methods
  * catch exceptions, print them and return an empty list or null. getCacheAudios and getCacheVideos
  * have no catch. saveAndUpdateSelf stamps updateTime on an album, which moves it to the front of
- * every album listing here. getRelatedVideosList writes back each row it reads.
+ * every album listing here. removeRelatedVideoFromAlbums and pruneMissingRelatedVideos only
+ * rewrite an album's related-video list and leave its updateTime alone. getRelatedVideosList
+ * writes back each row it reads.
  */
 package com.lorvevia.ergedd.data.cache;
 
@@ -120,7 +122,8 @@
 
     /**
      * Resolves each id from album.getRelatedVideoIds() against the video download table. Ids with
-     * no row are skipped. An exception on one id is printed and the loop moves on to the next id.
+     * no row are skipped; pruneMissingRelatedVideos removes such ids from the stored list. An
+     * exception on one id is printed and the loop moves on to the next id.
      * Each found row is saved again through createOrUpdate before it is added, so this read also
      * writes.
      */
@@ -438,16 +441,12 @@
             // other downloads leave the list as stored.
             if (videoDownloadInfo.is_finished() && !videoDownloadInfo.isIs_auto()) {
                 if (album2 != null) {//数据库获取有值的情况
-                    if (!TextUtils.isEmpty(album2.getRelatedVideos())) {
-                        // 以逗号分隔的id列表中查找完整的id
-                        int result = ("," + album2.getRelatedVideos() + ",").indexOf("," + videoDownloadInfo.getId() + ",");
-                        if (result >= 0) {
-                            album2.setRelatedVideos(album2.getRelatedVideos());
-                        } else {
-                            album2.setRelatedVideos(album2.getRelatedVideos() + "," + videoDownloadInfo.getId());
-                        }
-                    } else {
+                    String related = album2.getRelatedVideos();
+                    if (TextUtils.isEmpty(related)) {
                         album2.setRelatedVideos(String.valueOf(videoDownloadInfo.getId()));
+                    } else if (!containsRelatedId(related, String.valueOf(videoDownloadInfo.getId()))) {
+                        // 以逗号分隔的id列表中查找完整的id，没有才追加
+                        album2.setRelatedVideos(related + "," + videoDownloadInfo.getId());
                     }
                 } else {
                     // With no stored row, the caller's album is saved with this one id as its
@@ -480,6 +479,78 @@
         }
     }
 
+
+    /**
+     * Takes one video id out of the related-video list of every stored album that holds it, for
+     * use after that download is deleted. Only albums whose list changes are saved. updateTime
+     * and the last video are left as stored, so no album moves in the listings above. Returns the
+     * number of albums saved; on an exception it prints it and returns the count so far.
+     */
+    public static int removeRelatedVideoFromAlbums(int videoId) {
+        int changed = 0;
+        String target = String.valueOf(videoId);
+        try {
+            List<Album> albums = LocalDatabaseHelper.getHelper().getAlbumDAO().queryForAll();
+            for (Album item : albums) {
+                String related = item.getRelatedVideos();
+                if (TextUtils.isEmpty(related) || !containsRelatedId(related, target)) continue;
+                List<String> kept = new ArrayList<>();
+                for (String token : related.split(",")) {
+                    if (!token.equals(target)) {
+                        kept.add(token);
+                    }
+                }
+                item.setRelatedVideos(joinRelatedIds(kept));
+                LocalDatabaseHelper.getHelper().getAlbumDAO().createOrUpdate(item);
+                changed++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops from every album's related-video list the ids that have no row in the video download
+     * table, the ids getRelatedVideosList skips. Entries that are not numbers are kept as they
+     * are. Found download rows are not written back, and updateTime and the last video are left
+     * as stored. Returns the number of albums saved; on an exception it prints it and returns the
+     * count so far.
+     */
+    public static int pruneMissingRelatedVideos() {
+        int changed = 0;
+        try {
+            List<Album> albums = LocalDatabaseHelper.getHelper().getAlbumDAO().queryForAll();
+            for (Album item : albums) {
+                String related = item.getRelatedVideos();
+                if (TextUtils.isEmpty(related)) continue;
+                List<String> kept = new ArrayList<>();
+                boolean dropped = false;
+                for (String token : related.split(",")) {
+                    int id;
+                    try {
+                        id = Integer.parseInt(token);
+                    } catch (NumberFormatException e) {
+                        kept.add(token);
+                        continue;
+                    }
+                    if (LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(id) != null) {
+                        kept.add(token);
+                    } else {
+                        dropped = true;
+                    }
+                }
+                if (dropped) {
+                    item.setRelatedVideos(joinRelatedIds(kept));
+                    LocalDatabaseHelper.getHelper().getAlbumDAO().createOrUpdate(item);
+                    changed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return changed;
+    }
 
     //查询已下载歌曲
     public static List<AudioDownloadInfo> getCacheAudios(){
@@ -549,4 +620,28 @@
         }
         return null;
     }
+
+    /**
+     * True when id is one whole entry of the comma-separated related list, the same match as
+     * wrapping both in commas and searching.
+     */
+    private static boolean containsRelatedId(String related, String id) {
+        for (String token : related.split(",")) {
+            if (token.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the kept entries back with commas. An empty result is stored as null rather than an
+     * empty string.
+     */
+    private static String joinRelatedIds(List<String> kept) {
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", kept);
+    }
 }
